The gateway address does not have the same form in every environment. With ENV_TYPE 2 it lacks the trailing slash that the other settings return. Endpoint paths are also mixed, some starting with a slash and some not. Joining the two by hand can therefore run the host name into the path in one environment and double the slash in another. The gateway address should end with a slash whatever ENV_TYPE is, and callers should be able to get a well-formed full address for any endpoint path. Hosts and endpoint paths must stay as they are.

getGatewayUrl picks its answer from ENV_TYPE, and the form of that answer depends on the branch. Value 3 returns GATEWAY_URL_PRIMARY, which ends with a slash, and the default branch returns LOCAL_TEST_URL, which also ends with one. Value 2 returns GATEWAY_URL_NO_SLASH, the same host as the primary address with the slash left off. The name and its comment admit the difference, but nothing at the call site warns about it, since a caller only receives a String.

The second half of the problem is in ApiPaths, whose own comment says that some paths begin with a slash and some do not. A gateway address that sometimes ends with a slash, joined to a path that sometimes starts with one, gives four combinations, and only two of them are well formed. ENV_TYPE is 3 by default, so code tried only there meets the slash-ended form and shows the fault only after a switch to 2.

Take the path "kidsApi/index" as an example. With ENV_TYPE 3, concatenation works: one slash separates host and path. With ENV_TYPE 2 the host name runs straight into "kidsApi", so the result names a different host altogether. Now take "/kidsApi/app/fallback". With ENV_TYPE 2 plain concatenation happens to be right, while with ENV_TYPE 3 it yields two slashes after the host. So neither form of the gateway address suits every path, and fixing the constant alone cures only the first example.

I therefore want two things. Values 2 and 3 share one branch and both return GATEWAY_URL_PRIMARY, which lets the slashless constant go, because it is private and that branch is its only purpose. Next to the getter, getApiUrl takes an endpoint path, drops one leading slash if there is one, and appends the rest to getGatewayUrl. With that, "kidsApi/index" and "/kidsApi/app/fallback" each get exactly one slash after the host under both 2 and 3, and under the local address as well.

The other obvious route is to make all the paths agree by taking the leading slash off those that have it. I decide against it. Those constants are public, and other code may well compare them with request paths or use them in service annotations, so altering their text has a wider reach than the fault deserves. Dropping the slash from every gateway address is no better: it breaks the paths without a leading slash in every environment and not just one. Keeping the slash on the address and absorbing the variation at the join leaves every path string alone.

The caller I know of is the network module, which hands getGatewayUrl to RetrofitFactory.create as the base address. A base address that is only a host parses to the root path either way, so Retrofit should resolve endpoints to the same addresses under 2 as before. The visible difference is for code that uses the raw string. Anything that adds its own slash after the gateway address already gets a doubled one under 3 and will now get it under 2 too; whether such code exists still has to be checked, and getApiUrl is the replacement for it.

A few limits are deliberate. getApiUrl removes a single leading slash, since the mixed forms differ by just that one, and it does not try to clean up anything further inside the path. It does not fill placeholders such as {id} or {topicId}; they stay in the returned address until the caller replaces them, and I say so in the ApiPaths comment. It also reads ENV_TYPE through getGatewayUrl on every call, so an address asked for after a switch follows the new environment, while one fetched earlier keeps its old value.

A test should set ENV_TYPE to 1, 2, 3 and an unlisted value such as 0, and check that getGatewayUrl ends with a slash each time and that 2 and 3 return equal strings. For each setting it should then pass one path with a leading slash and the same path without it to getApiUrl, and expect identical results with a single slash after the host. ENV_TYPE is static and mutable, so the test has to restore it afterwards.

@@ -5,7 +5,8 @@
  * them together, while strings already fetched keep the value they had. Values 2 and 3 pick one
  * set of hosts, value 1 is told apart only by getGatewayUrl, and any other int falls to each
  * switch's default branch. getSlideBaseUrl builds on getImageUrl instead of storing its own host,
- * and the nested ApiPaths holds endpoint paths that carry no scheme or host.
+ * and the nested ApiPaths holds endpoint paths that carry no scheme or host, which getApiUrl joins
+ * to the gateway address.
  */
 package com.cyvozo.lib_common.config;
 
@@ -39,6 +40,8 @@
 
     /**
      * api主机
+     * Returned by getGatewayUrl for ENV_TYPE 2 and 3. Like the other gateway addresses below it
+     * ends with a slash, which getApiUrl relies on.
      */
     private static final String GATEWAY_URL_PRIMARY = "https://gateway.example/";
     /**
@@ -50,16 +53,14 @@
      * than 1, 2 and 3, such as 0 or a negative value.
      */
     private static final String LOCAL_TEST_URL = "https://10.27.92.126:8080/";
-    /**
-     * Same host as GATEWAY_URL_PRIMARY but without the trailing slash; getGatewayUrl returns this
-     * one only for ENV_TYPE 2.
-     */
-    private static final String GATEWAY_URL_NO_SLASH = "https://gateway.example";
-
+
+    /**
+     * ENV_TYPE 2 and 3 share the primary gateway, 1 has its own, and every other value gives the
+     * local test address. The result ends with a slash in every environment.
+     */
     public static String getGatewayUrl() {
         switch (ENV_TYPE) {
             case 2:
-                return GATEWAY_URL_NO_SLASH;
             case 3:
                 return GATEWAY_URL_PRIMARY;
             case 1:
@@ -67,6 +68,16 @@
             default:
                 return LOCAL_TEST_URL;
         }
+    }
+
+    /**
+     * Full address of an endpoint path on the current gateway. The path may begin with a slash or
+     * not, as the ApiPaths constants do; either way exactly one slash separates it from the host.
+     * Brace placeholders in the path are left as they are.
+     */
+    public static String getApiUrl(String path) {
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        return getGatewayUrl() + relativePath;
     }
 
     /**
@@ -293,7 +304,9 @@
      * The annotation turns off compiler warnings for the whole nested class. Paths here carry no
      * scheme or host; some begin with a slash and some do not, PUSH_TAG ends with a slash so that
      * something can follow it, and a few contain brace placeholders such as {id} or {topicId} that
-     * are not filled in anywhere in this class.
+     * are not filled in anywhere in this class. Because the leading slash varies, a full address
+     * should come from getApiUrl and not from plain concatenation with getGatewayUrl; a
+     * placeholder stays in that address until the caller replaces it.
      */
     @SuppressWarnings("all")
     public static class ApiPaths {
